The catalog seed data is hard to maintain. Every one of the twelve worlds repeats the same four trailing constructor arguments, written out as the same null/empty values. Every membership tier repeats the same five feature labels in the same order. All of it sits on single very long lines.

Adding or changing a world or a tier today means copying that boilerplate exactly. A typo in a label, or a slip in the trailing arguments, goes unnoticed. The shared parts should be written once, so each entry shows only what makes it different. The resulting data must stay exactly the same.

The static initializer builds each sample world with a direct `new World(...)` call. Each call ends with `CollectionsKt.listOf(new String[]{...})` for the tags and then four more arguments: `null, null, "", null`. Those four are identical in all twelve worlds, and the comment above the list has to spell them out because they carry nothing that is specific to a world. The tiers have the same problem in another form. Each `Tier` receives `CollectionsKt.listOf(new TierFeat[]{...})` with five `TierFeat` rows. The labels "故事模型", "图像生成", "记忆条数", "月度积分" and "多人共写" are retyped in the same order five times, and only the second argument of each row varies. Everything is packed onto one line per collection, so comparing two tiers or two worlds means scrolling sideways through a wall of text.

The cause is simply that nothing factors out the shared shape. The comment on the tiers already says "in the same label order". That order is a rule the code relies on, but nothing enforces it: one swapped or misspelled label in a single tier would quietly produce a feature table that no longer lines up.

I want two private static helpers at the bottom of the class. The first is `world(...)`. It takes the eleven values that differ per world plus the tags as trailing varargs. It builds the tag list with the same `CollectionsKt.listOf(tags)` call shape the file already uses on string arrays, and it supplies `null, null, "", null` itself. The second is `feats(...)`. It takes exactly five strings and pairs them with the five labels in their fixed order. Fixed parameters are better than varargs or an array here, because they make a sixth or a missing value a compile error instead of a silent misalignment.

I considered going further. The saves repeat the id, emoji, title and genre of their world, and could be derived from the `World` objects. That would mean reading fields through accessors whose names I would have to assume, and the saves also sit in a discarded list. Keeping the refactor to the worlds and tiers uses only constructors the file already calls in the same way, so nothing rests on guesses about the model classes.

Take world 2 as an example. It now reads `new World(2, "🗡", "深渊回廊", ..., "642", "3.1k", CollectionsKt.listOf(new String[]{"迷宫", "解谜"}), null, null, "", null)`. Afterwards it reads `world(2, "🗡", "深渊回廊", ..., "642", "3.1k", "迷宫", "解谜")`, and the helper passes the identical values to the identical constructor. For the third tier, `feats("旗舰 · 16k 上下文", "14 次/月", "200", "+1650", "✓")` yields the same five rows, in the same order and with the same labels, as the current inline list for "传奇". The dash entries in the free tier stay literal "—" values, so the missing-feature convention is unchanged.

A few edge cases. Every world has two or three tags, so the varargs never come in empty. If a future world had no tags, the helper would pass an empty array and get an empty list, which is a reasonable result. The static initializer calls helpers declared later in the class, which Java allows for methods. The public members `genres` and `profileSeed` are untouched, and so are the discarded lists' order and contents. The `List` import already covers the helper's return type, and `World` and `TierFeat` are already imported.

The comments have to follow the code. The world comment currently names the four trailing arguments as part of each world. It should now say that the helper supplies them. The tier comment should say that the rows come from the helper in a fixed label order. I will also put each world and tier on its own line, so the per-entry differences become readable.

A test can only observe the public state, because the seed collections are built and dropped. It should check that the class still loads. It should also check that `genres` still has twelve entries beginning with "全部" and that `profileSeed` is unchanged. If the collections are exposed later, a test should pin down that every world's trailing four arguments and every tier's label order match what they are today.

@@ -42,9 +42,22 @@
         CollectionsKt.listOf(new String[]{"热门", "最新", "最佳"});
         CollectionsKt.listOf(new String[]{"全部时间", "本周", "今日"});
         // Twelve worlds with ids 1 to 12. Play and view counts are preformatted strings such as
-        // "1.2k", not numbers, and the last four arguments of each are null, null, an empty string
-        // and null.
-        CollectionsKt.listOf(new World[]{new World(1, "🔥", "血月之城的最后一夜", "恐怖", "夜行者", true, "3天前", "成人", "猩红的月光下，你是唯一还醒着的守夜人。城门外的低语越来越近，而钟楼的指针停在了午夜。", "1.2k", "8.4k", CollectionsKt.listOf(new String[]{"黑暗", "生存", "悬念"}), null, null, "", null), new World(2, "🗡", "深渊回廊", "奇幻", "灰烬", false, "1周前", "青少年", "一座没有尽头的地下回廊，每一扇门后都是另一个你。火炬只够燃烧七个小时。", "642", "3.1k", CollectionsKt.listOf(new String[]{"迷宫", "解谜"}), null, null, "", null), new World(3, "🜂", "炼金术士的遗嘱", "奇幻", "Vesper", true, "2天前", "青少年", "老炼金术士死了，把整座塔留给了你——还有塔顶那只永远饥饿的东西。", "988", "5.7k", CollectionsKt.listOf(new String[]{"魔法", "继承"}), null, null, "", null), new World(4, "⚜", "风暴王座", "历史", "北境", false, "5天前", "成人", "七大家族为了铁王座彼此撕咬。你是最不起眼的私生子，却握着所有人的秘密。", "2.3k", "14k", CollectionsKt.listOf(new String[]{"权谋", "宫廷"}), null, null, "", null), new World(5, "🛰", "回声站 7", "科幻", "Nova", false, "昨天", "所有人", "深空中继站只剩你和 AI 还在运转。它说还有别人活着——它在撒谎吗？", "771", "4.0k", CollectionsKt.listOf(new String[]{"太空", "AI"}), null, null, "", null), new World(6, "🩸", "不眠者协约", "恐怖", "红雾", true, "4天前", "成人", "城里所有人都签了协约：永不入睡。第八天，你的眼皮开始变重。", "1.6k", "9.2k", CollectionsKt.listOf(new String[]{"心理", "惊悚"}), null, null, "", null), new World(7, "🕯", "烛火教团", "悬疑", "影信", false, "1天前", "青少年", "你混进了只在新月聚会的教团。今晚轮到你点燃第十三支蜡烛。", "534", "2.4k", CollectionsKt.listOf(new String[]{"邪典", "潜入"}), null, null, "", null), new World(8, "🐺", "荒野与獠牙", "奇幻", "Fenrir", false, "6天前", "青少年", "雪线之上，狼群把你当成了它们的一员。而猎人正循着你的脚印而来。", "890", "5.1k", CollectionsKt.listOf(new String[]{"野外", "兽群"}), null, null, "", null), new World(9, "🌃", "霓虹债务", "科幻", "钢魂", true, "3天前", "成人", "你欠下的不只是钱，还有一份记忆。讨债人今晚就要来取走它。", "1.1k", "7.3k", CollectionsKt.listOf(new String[]{"赛博朋克", "黑色"}), null, null, "", null), new World(10, "🏯", "孤刀行", "武侠", "青冥", false, "2天前", "青少年", "师门一夜尽灭，你带着半截断刀下山。江湖很大，仇人很近。", "1.4k", "8.8k", CollectionsKt.listOf(new String[]{"江湖", "复仇"}), null, null, "", null), new World(11, "🌑", "潮汐之下", "克苏鲁", "深眠", true, "今天", "成人", "渔村的人都不照镜子。退潮那天，海床上躺着一座不该存在的城。", "676", "3.6k", CollectionsKt.listOf(new String[]{"不可名状", "海洋"}), null, null, "", null), new World(12, "💐", "雨季来信", "言情", "白槿", false, "4天前", "所有人", "每个雨天，旧书店的门缝里都会塞进一封没有署名的信。今天的信提到了你。", "2.0k", "11k", CollectionsKt.listOf(new String[]{"治愈", "都市"}), null, null, "", null)});
+        // "1.2k", not numbers. Tags come last; world(...) supplies the four trailing arguments
+        // (null, null, an empty string and null) that every world shares.
+        CollectionsKt.listOf(new World[]{
+                world(1, "🔥", "血月之城的最后一夜", "恐怖", "夜行者", true, "3天前", "成人", "猩红的月光下，你是唯一还醒着的守夜人。城门外的低语越来越近，而钟楼的指针停在了午夜。", "1.2k", "8.4k", "黑暗", "生存", "悬念"),
+                world(2, "🗡", "深渊回廊", "奇幻", "灰烬", false, "1周前", "青少年", "一座没有尽头的地下回廊，每一扇门后都是另一个你。火炬只够燃烧七个小时。", "642", "3.1k", "迷宫", "解谜"),
+                world(3, "🜂", "炼金术士的遗嘱", "奇幻", "Vesper", true, "2天前", "青少年", "老炼金术士死了，把整座塔留给了你——还有塔顶那只永远饥饿的东西。", "988", "5.7k", "魔法", "继承"),
+                world(4, "⚜", "风暴王座", "历史", "北境", false, "5天前", "成人", "七大家族为了铁王座彼此撕咬。你是最不起眼的私生子，却握着所有人的秘密。", "2.3k", "14k", "权谋", "宫廷"),
+                world(5, "🛰", "回声站 7", "科幻", "Nova", false, "昨天", "所有人", "深空中继站只剩你和 AI 还在运转。它说还有别人活着——它在撒谎吗？", "771", "4.0k", "太空", "AI"),
+                world(6, "🩸", "不眠者协约", "恐怖", "红雾", true, "4天前", "成人", "城里所有人都签了协约：永不入睡。第八天，你的眼皮开始变重。", "1.6k", "9.2k", "心理", "惊悚"),
+                world(7, "🕯", "烛火教团", "悬疑", "影信", false, "1天前", "青少年", "你混进了只在新月聚会的教团。今晚轮到你点燃第十三支蜡烛。", "534", "2.4k", "邪典", "潜入"),
+                world(8, "🐺", "荒野与獠牙", "奇幻", "Fenrir", false, "6天前", "青少年", "雪线之上，狼群把你当成了它们的一员。而猎人正循着你的脚印而来。", "890", "5.1k", "野外", "兽群"),
+                world(9, "🌃", "霓虹债务", "科幻", "钢魂", true, "3天前", "成人", "你欠下的不只是钱，还有一份记忆。讨债人今晚就要来取走它。", "1.1k", "7.3k", "赛博朋克", "黑色"),
+                world(10, "🏯", "孤刀行", "武侠", "青冥", false, "2天前", "青少年", "师门一夜尽灭，你带着半截断刀下山。江湖很大，仇人很近。", "1.4k", "8.8k", "江湖", "复仇"),
+                world(11, "🌑", "潮汐之下", "克苏鲁", "深眠", true, "今天", "成人", "渔村的人都不照镜子。退潮那天，海床上躺着一座不该存在的城。", "676", "3.6k", "不可名状", "海洋"),
+                world(12, "💐", "雨季来信", "言情", "白槿", false, "4天前", "所有人", "每个雨天，旧书店的门缝里都会塞进一封没有署名的信。今天的信提到了你。", "2.0k", "11k", "治愈", "都市")
+        });
         // Each save repeats the id, emoji, title and genre of a world above (ids 1, 9, 10, 3, 5).
         // The double is 1.0 for both DONE saves and below 1.0 (0.62, 0.34, 0.81) for the ACTIVE
         // ones.
@@ -53,10 +66,16 @@
         new HeroItem(1, "本周精选", "🔥", "血月之城的最后一夜", "恐怖", "猩红月光下，你是孤城最后的守夜人。城门外的低语，正在唤你的名字。", "游玩", "", HeroMode.FEATURED, "", null);
         // Author colours are "#rrggbb" hex strings, kept as text rather than parsed colours.
         CollectionsKt.listOf(new Comment[]{new Comment("烬", "#8b1a2e", "2天前", 42, "气氛拉满，第一回合就起了一身鸡皮疙瘩。守夜人这个设定太对味了。"), new Comment("Nova", "#5a1828", "5天前", 17, "AI 对\"低语\"的处理很克制，没有把恐怖写满，反而更吓人。"), new Comment("青冥", "#a01e35", "1周前", 8, "玩到第三十回合分支出乎意料，作者笔记的节奏控制很好。")});
-        // Five tiers with five TierFeat rows each, in the same label order, where "—" marks a
-        // missing feature. Prices are preformatted strings, the free tier has an empty period
-        // suffix, and only the third tier passes true for its flag.
-        CollectionsKt.listOf(new Tier[]{new Tier("流浪者", "Free", "¥0", "", "免费基线", false, CollectionsKt.listOf(new TierFeat[]{new TierFeat("故事模型", "基础 · 4k 上下文"), new TierFeat("图像生成", "1 次/月"), new TierFeat("记忆条数", "25"), new TierFeat("月度积分", "—"), new TierFeat("多人共写", "—")})), new Tier("游侠", "Journey", "¥38", "/月", "入门进阶", false, CollectionsKt.listOf(new TierFeat[]{new TierFeat("故事模型", "进阶 · 8k 上下文"), new TierFeat("图像生成", "14 次/月"), new TierFeat("记忆条数", "100"), new TierFeat("月度积分", "+760"), new TierFeat("多人共写", "✓")})), new Tier("传奇", "Legend", "¥78", "/月", "资深之选", true, CollectionsKt.listOf(new TierFeat[]{new TierFeat("故事模型", "旗舰 · 16k 上下文"), new TierFeat("图像生成", "14 次/月"), new TierFeat("记忆条数", "200"), new TierFeat("月度积分", "+1650"), new TierFeat("多人共写", "✓")})), new Tier("神话", "Mythic", "¥128", "/月", "旗舰体验", false, CollectionsKt.listOf(new TierFeat[]{new TierFeat("故事模型", "无限旗舰 · 32k"), new TierFeat("图像生成", "14 次/月"), new TierFeat("记忆条数", "400"), new TierFeat("月度积分", "+2750"), new TierFeat("多人共写", "✓")})), new Tier("至尊", "Ultimate", "¥258", "/月", "顶级权限", false, CollectionsKt.listOf(new TierFeat[]{new TierFeat("故事模型", "无限旗舰 · 32k+"), new TierFeat("图像生成", "14 次/月"), new TierFeat("记忆条数", "800"), new TierFeat("月度积分", "+5200"), new TierFeat("多人共写", "✓")}))});
+        // Five tiers whose five TierFeat rows come from feats(...) in one fixed label order, where
+        // "—" marks a missing feature. Prices are preformatted strings, the free tier has an empty
+        // period suffix, and only the third tier passes true for its flag.
+        CollectionsKt.listOf(new Tier[]{
+                new Tier("流浪者", "Free", "¥0", "", "免费基线", false, feats("基础 · 4k 上下文", "1 次/月", "25", "—", "—")),
+                new Tier("游侠", "Journey", "¥38", "/月", "入门进阶", false, feats("进阶 · 8k 上下文", "14 次/月", "100", "+760", "✓")),
+                new Tier("传奇", "Legend", "¥78", "/月", "资深之选", true, feats("旗舰 · 16k 上下文", "14 次/月", "200", "+1650", "✓")),
+                new Tier("神话", "Mythic", "¥128", "/月", "旗舰体验", false, feats("无限旗舰 · 32k", "14 次/月", "400", "+2750", "✓")),
+                new Tier("至尊", "Ultimate", "¥258", "/月", "顶级权限", false, feats("无限旗舰 · 32k+", "14 次/月", "800", "+5200", "✓"))
+        });
         // Four question and answer pairs held as plain strings.
         CollectionsKt.listOf(new Faq[]{new Faq("积分会累积到下个月吗？", "不会。月度积分每月发放，到期清零，鼓励你尽情创作与生成。"), new Faq("可以随时取消订阅吗？", "可以。在「设置 · 会员」中随时取消，当前计费周期结束前仍可享受全部权益。"), new Faq("支持哪些支付方式？", "支持微信支付与支付宝。开通前需完成实名与年龄验证以符合内容合规要求。"), new Faq("上下文长度有什么用？", "更长的上下文让 AI 记住更久远的剧情，长篇故事更连贯、更少跑题。")});
     }
@@ -66,4 +85,20 @@
      * such as "1,240" are preformatted strings.
      */
     public static final Profile profileSeed = new Profile("夜行者", "💎 传奇", "1,240", "3.4k", "128", "64", "23");
+
+    /**
+     * Builds a sample world from the values that differ per world; the tags become a read-only
+     * list and the four trailing constructor arguments shared by every world are filled in here.
+     */
+    private static World world(int id, String emoji, String title, String genre, String author, boolean flag, String posted, String rating, String blurb, String plays, String views, String... tags) {
+        return new World(id, emoji, title, genre, author, flag, posted, rating, blurb, plays, views, CollectionsKt.listOf(tags), null, null, "", null);
+    }
+
+    /**
+     * Pairs five feature values with the fixed tier labels, always in the same order, so every
+     * tier lists its features identically.
+     */
+    private static List<TierFeat> feats(String model, String images, String memory, String credits, String coauthor) {
+        return CollectionsKt.listOf(new TierFeat[]{new TierFeat("故事模型", model), new TierFeat("图像生成", images), new TierFeat("记忆条数", memory), new TierFeat("月度积分", credits), new TierFeat("多人共写", coauthor)});
+    }
 }
